The connectivity-change handling for the ad media set logs only the platform version and a generic failure line. The log never shows whether a broadcast was treated as connected or disconnected, which network type was passed on, whether a default-network callback was swapped, or what went wrong when the body threw. Those outcomes should appear in the log so connectivity problems in ad playback can be diagnosed from it.

On a connectivity-change broadcast, kind 13 logs "Build.VERSION: %s" and then splits on the platform level. Below 29 it reads the active NetworkInfo and calls either AdMediaSet.onConnected with AdUtils.getNetworkType(context) or AdMediaSet.onDisconnected. Neither call is logged, and the network type computed inline is never recorded. From 29 on it clears networkCallback, unregisters the old callback if there was one, registers a fresh h4 and stores it. None of that is logged either. Every failure ends in the same catch, which logs the fixed text "fail to get networkChangeReceiver" and nothing else. Kinds 11 and 12 already log e.getClass().getSimpleName() when they fail, so this branch falls short of the file's own habit.

I keep the existing d1_2 calls and tag "q" so the new lines sit beside the current Build.VERSION line. In the connected branch I cast the target first and then compute the network type once. That way the value that gets logged is the same one onConnected receives, and the cast still comes before getNetworkType as it does today. In the disconnected branch I record whether networkInfo was null or present but not connected, because both cases look the same to the target. I could have logged inside AdMediaSet or h4 instead, but those live elsewhere. The decision is made here, so this is where the log line belongs.

On the callback path I log when a previous callback is unregistered, and after registration I log whether a previous one was replaced. The catch becomes d1_2.f with the same message text plus the exception's simple class name, matching kinds 11 and 12. It also logs whether this.networkCallback is still held at that point. The field is cleared before unregistering, so if unregisterNetworkCallback throws, the catch shows that the receiver now holds no callback, and the next broadcast will register without unregistering first. If registerDefaultNetworkCallback throws, the field is likewise still null. The control flow, the calls to the target, the early returns and the existing AdMediaSet.defaultState read in the catch all stay as they are.

Take a broadcast at API 26 with no active network. Today the log shows only "Build.VERSION: 26". With the new lines it also shows "network disconnected, networkInfo is null", and onDisconnected is still called. Now take API 30 where unregisterNetworkCallback throws IllegalArgumentException. Today the log reads "fail to get networkChangeReceiver". With the new lines it first shows "unregister previous default network callback", then "fail to get networkChangeReceiver: IllegalArgumentException" and "network callback held after failure: false".

A test should drive kind 13 with a connectivity-change intent against a mocked ConnectivityManager. Below 29 it should check that the logged type equals the value passed to onConnected. From 29 on it should check that a second broadcast logs the replacement. It should also make unregister throw and assert the class name appears and that no callback is held afterwards.

@@ -442,9 +442,13 @@
                         if (buildSdkInt < 29) {
                             NetworkInfo networkInfo = AdUtils.getActiveNetworkInfoCompat(connectivityManager3);
                             if (networkInfo != null && networkInfo.isConnected()) {
-                                AdMediaSet.onConnected((AdMediaSet) this.target, AdUtils.getNetworkType(context));
+                                AdMediaSet mediaSet = (AdMediaSet) this.target;
+                                int connectedType = AdUtils.getNetworkType(context);
+                                d1_2.h("q", "network connected, type: %s", connectedType);
+                                AdMediaSet.onConnected(mediaSet, connectedType);
                                 return;
                             } else {
+                                d1_2.h("q", "network disconnected, networkInfo is %s", networkInfo == null ? "null" : "not connected");
                                 AdMediaSet.onDisconnected((AdMediaSet) this.target);
                                 return;
                             }
@@ -458,16 +462,21 @@
                         // unregisterNetworkCallback leaves no stale reference to unregister again.
                         this.networkCallback = null;
                         if (previous != null) {
+                            d1_2.h("q", "unregister previous default network callback");
                             connectivityManager3.unregisterNetworkCallback(previous);
                         }
                         h4 callback = new h4();
                         callback.b = new WeakReference<>((AdMediaSet) this.target);
                         connectivityManager3.registerDefaultNetworkCallback(callback);
                         this.networkCallback = callback;
-                        return;
-                    } catch (Throwable ignored) {
+                        d1_2.h("q", "default network callback registered, replaced previous: %s", previous != null);
+                        return;
+                    } catch (Throwable e) {
                         int state = AdMediaSet.defaultState;
-                        d1_2.e("q", "fail to get networkChangeReceiver");
+                        // The class name tells an unregister or register failure apart from a
+                        // bad target cast; the held flag shows whether a callback survives.
+                        d1_2.f("q", "fail to get networkChangeReceiver: %s", e.getClass().getSimpleName());
+                        d1_2.h("q", "network callback held after failure: %s", this.networkCallback != null);
                         return;
                     }
                 }
